The import/export tests check each format only lightly, so real regressions could slip through. The JSON round trip compares only the entry count and the date. The entry's answers could be lost on re-import without any test failing. Hidden forms are checked only for the JSON export, not for the readable text written to a file or shared to an app. CSV is never tested with answers that contain commas or quotes. A broken forms file is never imported.

Please widen the suite to cover these cases, and keep every check it already makes.

The round-trip test for entries keeps `written`, the date of the first entry, before exporting. After deleting everything and importing `entries.json` back, it checks three things: exactly one entry exists, its date matches to the second, and the text "Quick Note" is on screen. None of this looks at the entry's answers. An import that rebuilt the entry with the right type and date but an empty or mangled `JSONData` would still pass. That data is what a user cares about most in a backup, so I want the same capture-then-compare pattern for it. I will read `getJSONData()` next to `getDate()` before the export and assert equality with the re-imported entry's `getJSONData()`. Unlike the date, nothing in the test suggests the data is rounded, so exact equality is the right check.

The same test carries the only check that hidden forms stay out of exports. It opens a Realm transaction, creates a `LogEntry` with id "hidden" and type "Gratitude", commits, and writes a one-element "BlackList" set with `commit()`. I want the same promise checked for the readable text export. Copying those five lines into a second test would duplicate the setup and its comment about `commit()` writing at once. So I will move them into a small instance helper that takes the form name. It keeps the "hidden" id, keeps `commit()` rather than `apply()`, and carries the comment explaining why. The JSON test then calls it with "Gratitude". Its comment still says that only the starting Quick Note entry may appear and that the export length is therefore 1. The assertion on `exported.length()` stays exactly as it is.

For the readable text, the existing test shows the format: the form name stands on its own line, so "Quick Note\n" appears. A hidden Gratitude entry that leaked through would therefore show up as "Gratitude\n". The new test hides Gratitude, exports to storage, and asserts two things: "Quick Note\n" is present, and "Gratitude\n" is absent. I match the line with its newline rather than the bare word, because the welcome entry's own text might mention gratitude somewhere and I do not want a false failure. The test then repeats the export to an app. It unwraps `EXTRA_INTENT` from the next started activity exactly as the existing test does, and asserts the same absence in `EXTRA_TEXT`. The two paths probably share one text builder, but testing both costs a few lines and guards against them drifting apart. `assertFalse` is not imported yet, so it joins the static imports beside `assertEquals`.

The CSV test builds its fixture inline. It turns the first entry into a four-star Gratitude entry, writes a JSON string whose `Answer` is HTML, unchecks `csv_opt_2`, `csv_opt_3`, `csv_opt_4` and `csv_opt_6`, presses `POSITIVE`, chooses `TO_STORAGE`, and splits the picked file on "\n". It then checks that the header begins Journal, Rating and the question, and that the row begins "Gratitude", "4", "Sun & rain". Every cell is wrapped in double quotes, so the obvious next risk is an answer that itself holds a comma or a double quote. If quotes inside a cell are not doubled, a spreadsheet splits the row wrongly or ends the cell early. Nothing checks this today.

To test it without copying twenty lines, I will move everything from `openSettings` to the split into a private helper that takes the answer text and returns the rows. The answer is spliced into the JSON string as it stands. So the caller must escape quotes for JSON, and the helper's comment will say so. The existing test then becomes a call with "<span><b>Sun</b> &amp; rain</span>", followed by its two unchanged assertions and its comments. The HTML comment moves up to sit beside that argument. Concatenating that argument between the same prefix and suffix gives character for character the JSON string the test writes today, so the behaviour under test does not change at all.

For the new CSV case, the Java literal "Sun, \\\"rain\\\"" puts Sun, \"rain\" into the JSON. After JSON parsing, the answer is Sun, "rain". Today no test feeds such an answer. With the new case, the expected start of the data row is "Gratitude","4","Sun, ""rain""". The comma stays inside a quoted cell and each quote is doubled, as spreadsheet programs expect. The answer holds no tags or entities, so HTML rendering should leave the quotes as plain characters. That keeps the expectation tied to CSV escaping alone rather than to HTML handling. I only check the data row, since the header is already covered by the first CSV test and comes from the same helper.

I considered adding a second helper parameter for the unchecked boxes, but both CSV tests use the same four. A parameter nobody varies would only make the call sites noisier. The helper keeps the comment explaining why the header begins Journal, Rating and the question, because that is still the reason the expected prefixes hold.

The last gap is on the import side. The unpaid-user test already writes "[{" into `broken.json`, imports it as entries, and expects `failed_to_read`. Forms import has no such case, only the happy path in the forms round-trip test. A forms file cut off inside its array is realistic when a cloud copy is truncated. It should fail with the same notice and leave the existing forms untouched. A bad import must not delete a form before it discovers the file is unreadable.

The new test writes "{\"Journal\":[" to a separate `broken_forms.json`. The name differs from the entries case so the two tests never share a cache file. The test then taps `s_import` and `s_import_forms_from_drive`, picks the file, and waits for `failed_to_read` the same way the entries case does. It then asserts that Workout still exists through `formExists`. That helper is private static and declared further down, which is fine in Java. Workout is a form the round-trip forms test clicks on right after opening the forms export, so it should be present from the start. That the forms import reports failures through `failed_to_read` is probably how it works, given the entries import does. If it turns out to use a different string, the test will point that out, and a shared notice is what the user should see anyway.

I deliberately keep the forms-file check inside its own test rather than adding it to the unpaid-user test. That test is about what an unpaid user is told. Mixing a forms assertion into it would blur which promise failed.

Nothing about payment changes. The PDF refusal test, `pay()` and `assertSubscriptionOffered` stay as they are. None of the new cases touch a paid path; CSV, readable text, JSON entries and forms are all exercised here without `pay()` already. The PDF and attachments tests are untouched.

For the edge cases, the hidden-entry helper always uses the id "hidden". Calling it twice in one test would collide on the primary key, so each test calls it once. The CSV helper calls `openSettings` itself, so callers must not open settings first; both CSV tests start directly with the helper. The readable-text test calls `openSettings` before `hideForm`, matching the JSON test, so the preference write and Realm change happen after the activity is up, as before.

In summary, the suite will gain three tests: hidden forms in readable text, CSV escaping of commas and quotes, and a broken forms file. The JSON round trip gets a stricter check on the entry's data. Two helpers remove the setup the new tests would otherwise copy. Every existing assertion keeps its exact expected values.

@@ -9,6 +9,7 @@
 package ioexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,12 @@
     @Test
     public void entriesExportedAsJsonAndImportedBack() throws Exception {
         openSettings(R.id.st_import_export);
-        // Kept to compare with the date of the re-imported entry.
+        // Kept to compare with the date and the answers of the re-imported entry.
         Date written = entries().get(0).getDate();
-        // Entries of forms the user hid stay out of exports.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // An extra entry of type Gratitude. With Gratitude on the BlackList, only the starting
-        // Quick Note entry may appear, so the export length is 1.
-        realm.createObject(LogEntry.class, "hidden").setType("Gratitude");
-        realm.commitTransaction();
-        // commit() writes at once, so the export that follows already sees the BlackList.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet("BlackList", Collections.singleton("Gratitude")).commit();
+        String data = entries().get(0).getJSONData();
+        // Entries of forms the user hid stay out of exports. With Gratitude on the BlackList, only
+        // the starting Quick Note entry may appear, so the export length is 1.
+        hideForm("Gratitude");
         tap(R.id.s_export);
         tap(R.id.s_export_to_drive);
         // This export choice asks for a file, and pick answers it with entries.json.
@@ -88,7 +84,21 @@
         assertEquals(1, entries().size());
         // Both dates are cut to whole seconds, so only the second has to survive the round trip.
         assertEquals(written.getTime() / 1000, entries().get(0).getDate().getTime() / 1000);
+        // The answers must come back exactly as they were written.
+        assertEquals(data, entries().get(0).getJSONData());
         assertNotNull(AppTest.findText(activity, "Quick Note"));
+    }
+
+    /**
+     * Adds an entry of the given form and puts that form on the BlackList, as if the user hid it.
+     * commit() writes at once, so an export that follows already sees the BlackList.
+     */
+    private void hideForm(String type) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(LogEntry.class, "hidden").setType(type);
+        realm.commitTransaction();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet("BlackList", Collections.singleton(type)).commit();
     }
 
     @Test
@@ -109,6 +119,21 @@
         pick(broken);
         waitFor(() -> AppTest.findText(activity, activity.getString(R.string.failed_to_read)) != null);
         assertNotNull(AppTest.findText(activity, activity.getString(R.string.failed_to_read)));
+    }
+
+    @Test
+    public void brokenFormsFileIsRefusedAndLeavesTheFormsAlone() throws Exception {
+        openSettings(R.id.st_import_export);
+        File broken = cacheFile("broken_forms.json");
+        // A forms file cut off inside its Journal array must end with failed_to_read, the same
+        // notice as a broken entries file, and no form may be lost on the way.
+        java.nio.file.Files.write(broken.toPath(), "{\"Journal\":[".getBytes());
+        tap(R.id.s_import);
+        tap(R.id.s_import_forms_from_drive);
+        pick(broken);
+        waitFor(() -> AppTest.findText(activity, activity.getString(R.string.failed_to_read)) != null);
+        assertNotNull(AppTest.findText(activity, activity.getString(R.string.failed_to_read)));
+        assertTrue(formExists("Workout"));
     }
 
     @Test
@@ -143,15 +168,35 @@
 
     @Test
     public void csvHasTheChosenColumns() throws Exception {
+        // The answer is HTML. The CSV test expects the tags gone and &amp; turned into &, giving
+        // "Sun & rain".
+        String[] rows = exportCsv("<span><b>Sun</b> &amp; rain</span>");
+        // The row is passed as the message, so a failure shows what was written.
+        assertTrue(rows[0], rows[0].startsWith("\"Journal\",\"Rating\",\"I am grateful for\""));
+        assertTrue(rows[1], rows[1].startsWith("\"Gratitude\",\"4\",\"Sun & rain\""));
+    }
+
+    @Test
+    public void csvEscapesCommasAndQuotesInAnswers() throws Exception {
+        // A comma stays inside the quoted cell and each quote is doubled, so a spreadsheet reads
+        // the answer back as one cell: Sun, "rain" becomes "Sun, ""rain""".
+        String[] rows = exportCsv("Sun, \\\"rain\\\"");
+        assertTrue(rows[1], rows[1].startsWith("\"Gratitude\",\"4\",\"Sun, \"\"rain\"\"\""));
+    }
+
+    /**
+     * Turns the first entry into a four-star Gratitude entry with the given answer, which is put
+     * into the entry's JSON as it stands, so quotes in it must already be escaped for JSON. The
+     * CSV is exported to storage and the rows of the written file are returned.
+     */
+    private String[] exportCsv(String answer) throws Exception {
         openSettings(R.id.st_import_export);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         LogEntry entry = entries().get(0);
         entry.setType("Gratitude");
         entry.setStarLevel(4);
-        // The answer is HTML. The CSV test expects the tags gone and &amp; turned into &, giving
-        // "Sun & rain".
-        entry.setJSONData("{\"Title\":\"Gratitude\",\"Items\":[{\"Type\":\"TextView\",\"Desc\":\"I am grateful for\",\"Answer\":\"<span><b>Sun</b> &amp; rain</span>\"}]}");
+        entry.setJSONData("{\"Title\":\"Gratitude\",\"Items\":[{\"Type\":\"TextView\",\"Desc\":\"I am grateful for\",\"Answer\":\"" + answer + "\"}]}");
         realm.commitTransaction();
 
         tap(R.id.s_export_csv);
@@ -161,10 +206,7 @@
             ((CheckBox) ShadowDialog.getLatestDialog().findViewById(box)).setChecked(false);
         tap(POSITIVE);
         tap(TO_STORAGE);
-        String[] rows = read(pick(cacheFile("entries.csv"))).split("\n");
-        // The row is passed as the message, so a failure shows what was written.
-        assertTrue(rows[0], rows[0].startsWith("\"Journal\",\"Rating\",\"I am grateful for\""));
-        assertTrue(rows[1], rows[1].startsWith("\"Gratitude\",\"4\",\"Sun & rain\""));
+        return read(pick(cacheFile("entries.csv"))).split("\n");
     }
 
     @Test
@@ -187,6 +229,26 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attached stream must begin with the same text that was shared in EXTRA_TEXT.
         assertTrue(new String(activity.getContentResolver().openInputStream(stream).readAllBytes()).startsWith(shared));
+    }
+
+    @Test
+    public void readableTextLeavesOutHiddenForms() throws Exception {
+        openSettings(R.id.st_import_export);
+        // Like the JSON export, the readable text leaves out entries of forms the user hid, both
+        // in the file and in the text shared to an app. A leaked entry would show its form name
+        // on its own line.
+        hideForm("Gratitude");
+        tap(R.id.s_export_doc);
+        tap(TO_STORAGE);
+        String text = read(pick(cacheFile("entries.txt")));
+        assertTrue(text, text.contains("Quick Note\n"));
+        assertFalse(text, text.contains("Gratitude\n"));
+
+        tap(R.id.s_export_doc);
+        tap(TO_APP);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(shared, shared.contains("Gratitude\n"));
     }
 
     @Test
